Loading a file for upload always reads the whole file into memory, however large it is. A caller that picks a big video by mistake gets a byte array of the full file size, or runs out of memory, before it has any chance to refuse the upload. Callers should be able to pass an upper size in bytes and get null back when the file is larger. The file should then be refused without reading it whole. Existing calls that give only a file name must keep loading the entire file as they do now.

Today loadFileFromSDCard takes only a name. If the name does not already start with the storage root, the method places it under that root. It then opens a BufferedInputStream and copies the file in 1 KB chunks into a ByteArrayOutputStream until read returns -1, and returns the collected bytes. There is no bound anywhere. The size of the returned array is simply the size of the file on disk. The upload code passes the result straight on as a form part, so a multi-gigabyte file would be pulled entirely into the heap before the request is even built.

What is missing is a way for the caller to state a limit. I want a second overload that takes the name and a maxBytes value. The existing one-argument method stays and delegates to it with a "no limit" value, so the upload path keeps behaving exactly as it does now. I pick a negative number for "no limit" and give it a public constant, NO_SIZE_LIMIT set to -1, next to the other public fields. That way callers and the delegating method both name the intent rather than a bare -1. Zero stays a meaningful limit: it accepts only empty files.

I check the limit in two places. The first is before the stream is opened. I use new File(fileName).length() on the already resolved name, so relative names are measured under the storage root just as they are read. If the length is greater than maxBytes, the method returns null at once and nothing is read. The second is inside the copy loop. After each chunk is written, I compare bos.size() with maxBytes. This covers a file that grows while it is being read, and cases where length() under-reports. Returning from inside the try still runs the finally block, so bif is closed on that path too. At most maxBytes plus one chunk is ever held in memory.

I could have tried a cheaper version that only compares length() up front. It leaves the loop unbounded if the file changes after the check, and the extra comparison per chunk costs nothing. I also considered throwing an exception for an oversized file. But this method already reports every failure as null, and callers are written around that. A different failure channel for this one case would be out of step with the rest of the class.

Some edge cases need care. A missing file has length 0, so it passes the first check and then fails at FileInputStream exactly as it does now, printing the stack trace and returning null. The comparison is strictly greater-than, so a file of exactly maxBytes is accepted. A negative maxBytes skips both checks, which is what makes the one-argument overload identical to today.

Two comments become inaccurate with the new behaviour and need mending. The comment on the copy loop says the whole file ends up in memory, which is now true only without a limit. The header comment says the method loads a whole file into memory, and it should mention that a size limit can be given. The comment that says control falls through to return null after an exception remains true.

Here are two examples with a limit of 1048576 bytes. A 5,000,000-byte file today yields a 5,000,000-byte array. With the limit it yields null, and no stream is ever opened. A 1000-byte file yields the same 1000 bytes under both the old and the new code. With NO_SIZE_LIMIT, or through the one-argument call, the 5,000,000-byte file still yields all 5,000,000 bytes.

A test should pin down five cases. A file exactly at the limit loads fully. A file one byte over returns null. An empty file with a limit of 0 loads as an empty array. The one-argument call returns the same bytes as the two-argument call with NO_SIZE_LIMIT. A missing name should still give null in both forms.

@@ -2,8 +2,9 @@
  * Reads, writes, measures and deletes files named relative to the external storage root, giving
  * null, zero or no effect when storage is not mounted. The name-based helpers first resolve the
  * root through getSDPath, then hand a full path to writerFile or to the two-argument readFile.
- * loadFileFromSDCard loads a whole file into memory, and getFileName cuts a path down to its last
- * segment. Most I/O failures are printed or swallowed, so callers usually see null, 0 or nothing
+ * loadFileFromSDCard loads a whole file into memory, optionally refusing files larger than a
+ * given number of bytes, and getFileName cuts a path down to its last segment. Most I/O failures
+ * are printed or swallowed, so callers usually see null, 0 or nothing
  * instead of an exception; the two-argument readFile is the exception and throws IOException.
  */
 package com.dalmemex.upload;
@@ -25,6 +26,8 @@
 	public static String INFORM_SERVICE =
 						"Android/data/com.android.BodyCode/FtSdkService.txt";// 日志存储位置
 	public static String TimeLogTest = "TimeLog.txt";// show page time record路径
+	// Passed as maxBytes to loadFileFromSDCard to load a file of any size.
+	public static final long NO_SIZE_LIMIT = -1;
 
 	/**
 	 * 将数据写到SDCARD上的制定文件
@@ -188,6 +191,19 @@
 	}
 
 	public static byte[] loadFileFromSDCard(String fileName) {
+		return loadFileFromSDCard(fileName, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Loads a file into memory, refusing it when it is larger than maxBytes.
+	 * 
+	 * @param fileName
+	 *        a path under the storage root, or a full path starting with it
+	 * @param maxBytes
+	 *        the largest accepted size in bytes; a negative value means no limit
+	 * @return the file contents, or null when the file is too large or cannot be read
+	 */
+	public static byte[] loadFileFromSDCard(String fileName, long maxBytes) {
 		if (getSDPath() != null) {
 			// A name that already starts with the storage root is used as it is; any other name is
 			// placed under the root, so "a/b.mp4" becomes root + "/a/b.mp4".
@@ -198,16 +214,25 @@
 				}
 				fileName = screenFile.getAbsolutePath() + File.separator + fileName;
 			}
+			// The size is checked before opening, so an oversized file is refused without reading
+			// any of it; a missing file has length 0 and still fails later at FileInputStream.
+			if (maxBytes >= 0 && new File(fileName).length() > maxBytes) {
+				return null;
+			}
 			BufferedInputStream bif = null;
 			byte[] buffer = new byte[1024];
 			try {
 				int hasRead;
 				bif = new BufferedInputStream(new FileInputStream(fileName));
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// Copies in 1 KB chunks until read returns -1, so the whole file ends up in
-				// memory.
+				// Copies in 1 KB chunks until read returns -1; without a limit the whole file ends
+				// up in memory.
 				while ((hasRead = bif.read(buffer)) >= 0) {
 					bos.write(buffer, 0, hasRead);
+					// A file that grows past the limit while being read is refused as well.
+					if (maxBytes >= 0 && bos.size() > maxBytes) {
+						return null;
+					}
 				}
 				bos.flush();
 				// The read buffer is replaced by the collected bytes; after any exception, control
